When one of the player tests fails, the failure says almost nothing. The bare equality and truth checks report only "expected X but was Y" or give no message at all, so a wrong preference key cannot be told from a wrong position. A missing server save surfaces only as a polling timeout, with no sign of what the stub actually holds. The wake lock checks do not say which lifecycle step broke. Every check in the player tests should explain itself: what was expected, under which key, user or id, and at which step.

The tests in this class check three kinds of thing about the player screen. Positions are read from and written to preferences under keys such as 14_normal_1001. Positions are sent to the server stub, which the tests poll through waitUntil. And the wake lock follows the lifecycle. Apart from the server checks, every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. Two server checks use a raw waitUntil whose lambda only answers true or false.

A failing run therefore tells the reader very little. Suppose the activity builds its key in a different order, or with another separator. Then assertEquals("200000", prefs().readString("14_normal_1001")) fails with "expected:<200000> but was:<null>". The output never mentions the key, so it is not clear whether the key or the value is wrong.

The server check is weaker still. The lambda stub.savedTime("1001", "14").equals("200000") turns whatever the stub holds into a boolean. Whatever waitUntil reports on timeout, it cannot know the last value the stub held. So it probably only says the condition never became true. Those are exactly the cases where the stub holds something: an old time, a time under the wrong id, or nothing at all.

The wake lock test has three assertTrue and assertFalse calls on shown.get().wakeLock.isHeld(). A failure there gives a plain AssertionError with no text, and the reader has to count lines to learn whether setup, pause and stop, or restart and resume broke.

I want each check to carry the facts a reader needs. For the plain assertions I use the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are in the assert class the file already imports through static methods, so no import changes. The expected values, the keys and the order of calls all stay the same. Every existing check stays as strict as it is today.

Two checks repeat in the same shape across the tests, so they get small helpers rather than copied message strings. The first reads the preference under a key and compares it, with a message that names the key. The second wraps the polling. It calls waitUntil with the same kind of lambda the tests use now, stub.savedTime(userId, id).equals(expected). If waitUntil ends in an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names the user, the id, the expected time and the time the stub holds at that moment, and it keeps the original failure as the cause. Keeping the cause matters because the timeout detail from waitUntil is still useful. The new message only adds what was missing.

I thought about giving waitUntil itself a message parameter. It lives in the support class that other tests probably share, and the change should stay in this file. Wrapping it here gets the same result without touching shared code.

I also thought about changing the lambda to expected.equals(...) so a null from the stub cannot throw. That would quietly change what happens on a null, so I keep the original comparison order. A null will still end the wait as it does today. The wrapper then reports it as "but was null", because string concatenation turns a null into the text null. Both helpers are instance methods, so they can reach stub and prefs() whether the support class declares those static or not. The lambda captures only parameters that are never reassigned.

One check I add is diagnostic rather than new behaviour. In the first test, right after player.player.seekTo(200000), the player's position should already read 200000. The test already depends on this, because onBackPressed saves what the player reports. Asserting it at that point separates "the player did not move" from "the activity saved the wrong value". Without it, both show up as the same failure on the preference key.

Take the first test as an example. Suppose the activity writes under 1001_14_normal. Today the output is "expected:<200000> but was:<null>". With the change it reads "position stored under key 14_normal_1001 expected:<200000> but was:<null>", which points straight at the key.

Now suppose the server save is skipped entirely. Today the test ends in whatever waitUntil reports on timeout. With the change the failure also reads "server time for user 1001 and id 14 expected 200000 but was null". If instead an old value such as 125000 had reached the stub, that number would appear in place of null. For the wake lock, a lock left held after pause and stop now fails with "wake lock must be released after pause and stop" instead of an empty AssertionError.

Comments need a small update. The remark in the first test says the save is asynchronous and that the test polls for it. The polling now happens inside the helper, so the comment should say the helper polls and reports the last stub value. The header comment and the comments on the unreadable value and the null url stay true, since the behaviour they describe does not change. When everything passes, the outcome is the same as today: the same keys, values, polling and lifecycle steps are exercised. Only the failure text gets richer, along with the one added position check after the seek.

@@ -33,28 +33,32 @@
         // back as the start position.
         prefs().writeString("14_normal_1001", "125000");
         PlayerActivity player = open(stub.origin() + "/media/v14.mp4", "14", "normal");
-        assertEquals("Iron Road", ((TextView) player.findViewById(R.id.title_template)).getText().toString());
-        assertEquals(125000, player.player.getCurrentPosition());
+        assertEquals("title shown from the intent extra", "Iron Road",
+                ((TextView) player.findViewById(R.id.title_template)).getText().toString());
+        assertEquals("start position read from key 14_normal_1001", 125000, player.player.getCurrentPosition());
 
         player.player.seekTo(200000);
+        // Pins the player itself, so a failed seek is not mistaken for a wrong save below.
+        assertEquals("player position right after seekTo", 200000, player.player.getCurrentPosition());
         player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertEquals("200000", prefs().readString("14_normal_1001"));
-        // The server save happens asynchronously, so the test polls for it instead of asserting at
-        // once.
-        waitUntil(() -> stub.savedTime("1001", "14").equals("200000"));
+        assertTrue("back must finish the player screen", player.isFinishing());
+        assertStoredPosition("14_normal_1001", "200000");
+        // The server save happens asynchronously, so the helper polls for it and reports the last
+        // value the stub holds if it never arrives.
+        assertServerPosition("1001", "14", "200000");
     }
 
     @Test
     public void closeSavesAnEpisodeAtTheStandIn() {
         logIn("1001", "Asha Rao");
         PlayerActivity player = open(stub.origin() + "/media/v102.mp4", "102", "series");
-        assertEquals(0, player.player.getCurrentPosition());
+        assertEquals("start position with nothing stored under 102_series_1001", 0,
+                player.player.getCurrentPosition());
         player.player.seekTo(42000);
         player.findViewById(R.id.bt_close).performClick();
-        assertTrue(player.isFinishing());
-        assertEquals("42000", prefs().readString("102_series_1001"));
-        waitUntil(() -> stub.savedTime("1001", "102").equals("42000"));
+        assertTrue("close button must finish the player screen", player.isFinishing());
+        assertStoredPosition("102_series_1001", "42000");
+        assertServerPosition("1001", "102", "42000");
     }
 
     @Test
@@ -64,30 +68,32 @@
         // then writes "0" over it.
         prefs().writeString("14_movie_1001", "later");
         PlayerActivity player = open(stub.origin() + "/media/v14.mp4", "14", "movie");
-        assertEquals(0, player.player.getCurrentPosition());
-        assertEquals(1, player.player.getMediaItemCount());
+        assertEquals("unreadable stored value \"later\" must start at 0", 0,
+                player.player.getCurrentPosition());
+        assertEquals("media items for a given url", 1, player.player.getMediaItemCount());
         player.onBackPressed();
-        assertEquals("0", prefs().readString("14_movie_1001"));
+        assertStoredPosition("14_movie_1001", "0");
 
         // A null url leaves the player with no media item, yet back still finishes the screen and
         // stores 0 for id 13.
         PlayerActivity empty = open(null, "13", "movie");
-        assertEquals(0, empty.player.getMediaItemCount());
+        assertEquals("media items for a null url", 0, empty.player.getMediaItemCount());
         empty.onBackPressed();
-        assertTrue(empty.isFinishing());
-        assertEquals("0", prefs().readString("13_movie_1001"));
+        assertTrue("back must finish the screen even with no media", empty.isFinishing());
+        assertStoredPosition("13_movie_1001", "0");
     }
 
     @Test
     public void theScreenIsKeptOnOnlyWhileThePlayerIsShown() {
         logIn("1001", "Asha Rao");
         ActivityController<PlayerActivity> shown = Robolectric.buildActivity(PlayerActivity.class, intent(stub.origin() + "/media/v14.mp4", "14", "normal")).setup();
-        assertTrue(shown.get().wakeLock.isHeld());
+        assertTrue("wake lock must be held once setup has resumed the screen", shown.get().wakeLock.isHeld());
         // Pausing and stopping must release the lock; restarting and resuming must take it again.
         shown.pause().stop();
-        assertFalse(shown.get().wakeLock.isHeld());
+        assertFalse("wake lock must be released after pause and stop", shown.get().wakeLock.isHeld());
         shown.restart().start().resume();
-        assertTrue(shown.get().wakeLock.isHeld());
+        assertTrue("wake lock must be taken again after restart, start and resume",
+                shown.get().wakeLock.isHeld());
     }
 
     /**
@@ -98,6 +104,27 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent(url, id, type)).setup().get();
     }
 
+    /**
+     * Compares the position stored under a preference key and names the key in the failure, so a
+     * wrong key shape can be told apart from a wrong position.
+     */
+    private void assertStoredPosition(String key, String expected) {
+        assertEquals("position stored under key " + key, expected, prefs().readString(key));
+    }
+
+    /**
+     * Polls the stub until it holds the expected time for the user and id. If it never does, the
+     * failure names the user, the id and the time the stub holds instead of only timing out.
+     */
+    private void assertServerPosition(String userId, String id, String expected) {
+        try {
+            waitUntil(() -> stub.savedTime(userId, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server time for user " + userId + " and id " + id
+                    + " expected " + expected + " but was " + stub.savedTime(userId, id), e);
+        }
+    }
+
     private static Intent intent(String url, String id, String type) {
         // The title is fixed to "Iron Road", which the first test reads back from the title view.
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
